Every request that carries a device's push settings builds a fresh hash map from scratch in toMap: a table plus one node for each of the seven keys, hashed every time, even though the key set never changes and the map is usually only read once, while the request is serialised. Building these parameters should cost as little as possible. The result must still look and behave like a normal mutable map to whoever receives it: same keys, same values, same iteration order, same toString and equality. Callers that add, remove or overwrite entries must keep working.

Today toMap allocates a default HashMap and puts seven entries into it: source, sourceID, sound, message, event, phone_id and element_state. NotificationManager calls object.toMap() each time it builds a Request for CONFIG_SINGLE_DEVICE_PUSH, CONFIG_SINGLE_DEVICE_PUSH_LIST or NOTIFICATION_SERVICE, so this runs once per outgoing settings request. Each call pays for the HashMap object, its sixteen-slot table and seven Node objects, plus a hash and bucket lookup per put. The key set is fixed, so none of that bookkeeping tells us anything new.

The receiver most likely only reads the map: it serialises the entries and probably never changes them. What it reads is a snapshot. Values are copied in at call time, so later setter calls don't show up in an already built map. Any cheaper form has to keep that snapshot behaviour, keep the map mutable for any caller that does write to it, and keep the iteration order. The order decides the order in which a serialiser emits keys and also shapes toString.

I want the map to be a thin view over a plain Object array that holds the seven values, one slot per key, filled in toMap. Building it then costs one array and one small wrapper object. Reads go through a short linear scan over seven strings, or straight to the array during iteration. I extend AbstractMap, so equals, hashCode, toString, containsKey, containsValue, keySet and values all come from the same base class HashMap uses. That keeps their results identical as long as entrySet yields the same entries in the same order.

I want to avoid simply caching one HashMap inside the settings object and returning it again. Handing out the same mutable map would let one request's changes leak into the next. It would also need every setter to invalidate the cache. The snapshot view needs no state on the settings object at all, so the setters stay as they are.

The order is the subtle part. HashMap's order for these seven strings depends on their hashes and, when they collide in a bucket, on insertion order. I don't want to hard-code an order I worked out by hand. So a static keyOrder helper builds a default HashMap once, puts the seven keys in exactly the order the current toMap uses, and reads its keySet into the KEYS array. Iterating the new map over KEYS then reproduces the old order on the same runtime by construction. A static indexOf helper finds each key's slot, and the seven index constants are computed from it at class initialisation. Textual order matters here: KEYS has to be declared before the index fields so it is set when indexOf runs.

For writes the view copies itself on first change. A private writable method creates a HashMap from KEYS and the array, inserting in KEYS order so its iteration order matches too. From then on size, get, iteration and put all go to that copy. put is overridden because AbstractMap would otherwise throw. remove, clear and containsKey are left to AbstractMap, which works through entrySet and the iterator's remove.

The entry set is a live AbstractSet. Its size asks the map, and each call to iterator checks whether a copy exists yet. If it does, the copy's own iterator is used. If not, an array iterator hands out SimpleEntry objects. SimpleEntry's equals and hashCode follow the same contract as HashMap's nodes, so the inherited map hashCode stays the same.

Two details keep the write semantics as they are. Entries from a HashMap write through on setValue, so each array-backed entry overrides setValue to put the new value into the writable copy as well as into itself. The iterator's remove deletes the last returned key from the writable copy. It throws IllegalStateException when next has not been called or when remove was already called for that element, which is what HashMap's iterator does. After such a remove mid-iteration the iterator keeps walking the array. Entries it has not reached yet are unaffected by removing an earlier key, so their values are still correct.

Take new NotificationObjectPushSettings("p1", 2, 5, msg) with nothing else set. Today toMap gives a HashMap where get("source") is 2, get("sourceID") is 5, get("sound") is null but containsKey("sound") is true, get("element_state") is false, and size is 7. With the view, the array holds the same seven values in KEYS order. get("sound") finds its slot and returns null. containsKey("sound") is true because the inherited scan meets the key. size is 7, and iterating yields the same key and value pairs in the same order. So toString prints the same text.

Now call put("extra", 1) on that result. Today the HashMap grows to eight entries. With the view, writable copies the seven pairs into a HashMap, the put lands there, size becomes 8, and iteration and get both use the copy. A null key also behaves as before: get(null) on the array path finds no slot and returns null, and put(null, x) goes into the copy, which accepts null keys.

The doc comment on toMap claims only that all seven keys are present and that message, event and sound go in unflattened and possibly null. That stays true, but I'll extend it to state the snapshot and copy-on-write behaviour. The return type stays Map<String, Object>, so all three Request call sites compile and receive the same contents. The new imports are all from java.util. Thread safety is unchanged: neither HashMap nor the view is safe to share without outside locking.

A test should compare toMap against a HashMap built the old way for a few field combinations, including sound null and element_state true. It should check equals in both directions, equal hashCode, equal toString and identical keySet iteration order. It should also check that put, remove, clear and Entry.setValue change the returned map just as they would change a HashMap. A setter called after toMap must leave an already returned map unchanged. And a second iterator remove without a next in between must throw IllegalStateException.

@@ -6,12 +6,30 @@
  */
 package pl.nortara.managers.notification;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import pl.nortara.model.MappingInterface;
 
 public class NotificationObjectPushSettings implements MappingInterface {
+    /**
+     * The seven keys in the iteration order a default HashMap gives them when they are put in the
+     * order toMap has always used, so the map from toMap walks its entries exactly as before.
+     */
+    private static final String[] KEYS = keyOrder();
+    private static final int SOURCE_INDEX = indexOf("source");
+    private static final int SOURCE_ID_INDEX = indexOf("sourceID");
+    private static final int SOUND_INDEX = indexOf("sound");
+    private static final int MESSAGE_INDEX = indexOf("message");
+    private static final int EVENT_INDEX = indexOf("event");
+    private static final int PHONE_ID_INDEX = indexOf("phone_id");
+    private static final int ELEMENT_STATE_INDEX = indexOf("element_state");
+
     private Integer sound;
     private Integer source;
     private Integer sourceID;
@@ -97,18 +115,133 @@
 
     /**
      * message and event go in as objects, not flattened, and sound is put even when still null.
-     * The map always has all seven keys.
+     * The map always has all seven keys. It holds the values as they are at the time of the call
+     * and stays writable; the first change copies it into a HashMap.
      */
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("source", this.source);
-        map.put("sourceID", this.sourceID);
-        map.put("sound", this.sound);
-        map.put("message", this.message);
-        map.put("event", this.event);
-        map.put("phone_id", this.phone_id);
-        map.put("element_state", this.element_state);
-        return map;
+        Object[] values = new Object[KEYS.length];
+        values[SOURCE_INDEX] = this.source;
+        values[SOURCE_ID_INDEX] = this.sourceID;
+        values[SOUND_INDEX] = this.sound;
+        values[MESSAGE_INDEX] = this.message;
+        values[EVENT_INDEX] = this.event;
+        values[PHONE_ID_INDEX] = this.phone_id;
+        values[ELEMENT_STATE_INDEX] = this.element_state;
+        return new SettingsMap(values);
+    }
+
+    private static String[] keyOrder() {
+        Map<String, Object> probe = new HashMap<>();
+        probe.put("source", null);
+        probe.put("sourceID", null);
+        probe.put("sound", null);
+        probe.put("message", null);
+        probe.put("event", null);
+        probe.put("phone_id", null);
+        probe.put("element_state", null);
+        return probe.keySet().toArray(new String[0]);
+    }
+
+    private static int indexOf(Object key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backed by a plain array in KEYS order until the first change, which moves the contents
+     * into a HashMap that serves every later call.
+     */
+    private static final class SettingsMap extends AbstractMap<String, Object> {
+        private final Object[] values;
+        private Map<String, Object> copy;
+
+        SettingsMap(Object[] values) {
+            this.values = values;
+        }
+
+        private Map<String, Object> writable() {
+            if (copy == null) {
+                copy = new HashMap<>();
+                for (int i = 0; i < KEYS.length; i++) {
+                    copy.put(KEYS[i], values[i]);
+                }
+            }
+            return copy;
+        }
+
+        @Override
+        public int size() {
+            return copy != null ? copy.size() : KEYS.length;
+        }
+
+        @Override
+        public Object get(Object key) {
+            if (copy != null) {
+                return copy.get(key);
+            }
+            int index = indexOf(key);
+            return index < 0 ? null : values[index];
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return writable().put(key, value);
+        }
+
+        @Override
+        public Set<Entry<String, Object>> entrySet() {
+            return new AbstractSet<Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return SettingsMap.this.size();
+                }
+
+                @Override
+                public Iterator<Entry<String, Object>> iterator() {
+                    if (copy != null) {
+                        return copy.entrySet().iterator();
+                    }
+                    return new Iterator<Entry<String, Object>>() {
+                        private int next = 0;
+                        private boolean canRemove = false;
+
+                        @Override
+                        public boolean hasNext() {
+                            return next < KEYS.length;
+                        }
+
+                        @Override
+                        public Entry<String, Object> next() {
+                            if (next >= KEYS.length) {
+                                throw new NoSuchElementException();
+                            }
+                            int index = next++;
+                            canRemove = true;
+                            return new SimpleEntry<String, Object>(KEYS[index], values[index]) {
+                                @Override
+                                public Object setValue(Object value) {
+                                    writable().put(getKey(), value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            if (!canRemove) {
+                                throw new IllegalStateException();
+                            }
+                            canRemove = false;
+                            writable().remove(KEYS[next - 1]);
+                        }
+                    };
+                }
+            };
+        }
     }
 }
